The configuration constants repeat the same wording and values by hand in many places. Most "missing value" messages spell out "was not provided" on their own. The VMA messages retype "for connecting to VMA", and the database credential messages retype "for connecting to the database". The deploy-mode and protocol messages list values that are already constants. The offset maximum is a bare 1439 next to a message about minutes in a day. A wording change or a new valid value therefore has to be copied by hand. The messages should follow from one source while every text stays exactly as it reads today.

This class only holds constants, but many of those constants are copies of each other. The four section-missing messages for database, VMA, summarization and Spark differ only in their first word and all end in " configuration was not provided". Sixteen more messages end in or contain " was not provided". The VMA connection, username and password messages all carry " for connecting to VMA", and the protocol messages do too. The two database credential messages share " for connecting to the database". Two messages also restate values that have their own constants. SPARK_DEPLOY_MODE_INVALID lists "client, cluster" even though SPARK_DEPLOY_MODE_CLIENT and SPARK_DEPLOY_MODE_CLUSTER sit right above it. VMA_PROTOCOL_INVALID_ERROR names 'http' and 'https' even though VMA_HTTP and VMA_HTTPS exist.

These copies can drift, and SparkConfiguration shows how. It builds its list of valid deploy modes from the two mode constants and throws SPARK_DEPLOY_MODE_INVALID when the check fails. If a third mode were added to that list, the message would still name only two. The offset bound has the same weakness. DEFAULT_SUMMARIZATION_OFFSET_MAX is the literal 1439, and SUMMARIZATION_OFFSET_ERROR talks about "the number of minutes in one day", so the link between them lives only in a comment.

My plan is to add a few private fragments near the top: NOT_PROVIDED, then CONFIGURATION_NOT_PROVIDED built on it, and next to the sections that need them CONNECTING_TO_DATABASE and CONNECTING_TO_VMA. Each public message becomes a concatenation of its own wording and these fragments. The deploy-mode and protocol messages concatenate the mode and protocol constants. A private MINUTES_PER_DAY of 24 * 60 lets the maximum become MINUTES_PER_DAY - 1.

Every piece is a static final String or int with a constant initializer, so every result is still a compile-time constant. Callers that compare messages, put them in case labels, or append text, as DatabaseConfiguration does with DATABASE_TYPE_ERROR, behave exactly as before. The fragments are private, so the public surface gains nothing new. Java rejects forward references to static fields by simple name, so each fragment has to be declared above its first use. NOT_PROVIDED and CONFIGURATION_NOT_PROVIDED therefore go above DBCONFIG_MISSING_ERROR. CONNECTING_TO_DATABASE goes just above the database username message. CONNECTING_TO_VMA goes above the VMA connection message, which also comes after VMA_HTTP and VMA_HTTPS.

I considered also merging the four "admin" defaults into one value. I am not doing that. The database and VMA credentials only happen to be equal, and tying them together would add a coupling the code does not express. I am also leaving DATABASE_TYPE_ERROR, SPARK_SYNTAX_ERROR and SPARK_EXECUTOR_CORES_ERROR alone, because they share no phrasing with the others. SPARK_HOME_ERROR reads "location not provided" without "was", so putting NOT_PROVIDED into it would change its text. Summarization's own "missing value" messages take NOT_PROVIDED, but the offset error keeps its literal, since its wording has no fragment to share.

The main risk is a spacing or punctuation slip when splitting sentences into pieces, so I check each result against today's text. "Database" + " configuration" + " was not provided" gives "Database configuration was not provided". "A protocol" + " for connecting to VMA" + " was not provided" + "." keeps the trailing full stop that message has today. The invalid-protocol message keeps the two spaces after "invalid." and lists http before https, as it does now. The deploy-mode message keeps "Valid values: " followed by "client, cluster".

For the offset, a configured value of 1439 passes the check in SummarizationConfiguration today because it is not greater than 1439. With the new lines, MINUTES_PER_DAY - 1 still evaluates to 1439, so it still passes. A value of 1440 fails both before and after, and 90 still passes and still means 01:30. The javadoc on the maximum currently says "1439 is 24 × 60 − 1". I am rewording it to refer to MINUTES_PER_DAY while keeping the numbers, so it stays true.

A test should pin every public message to its exact literal as it reads today, including the two double spaces and the trailing full stop. It should also assert that DEFAULT_SUMMARIZATION_OFFSET_MAX equals 1439 and that SPARK_DEPLOY_MODE_INVALID still ends with "client, cluster". Using one of the messages as a switch case label would confirm at compile time that the values are still constant expressions.

@@ -12,42 +12,51 @@
 public final class ConfigurationConstants
 {
 	/**
+	 * Shared endings of the messages for values and sections that were not set. They are constant
+	 * expressions, so every message built from them is still a compile-time constant.
+	 */
+	private static final String NOT_PROVIDED = " was not provided";
+	private static final String CONFIGURATION_NOT_PROVIDED = " configuration" + NOT_PROVIDED;
+
+	/**
 	 * Thrown by the top-level configuration check when the database or VMA section is null.
 	 */
-	public static final String DBCONFIG_MISSING_ERROR = "Database configuration was not provided";
-	public static final String VMA_MISSING_ERROR = "VMA configuration was not provided";	
+	public static final String DBCONFIG_MISSING_ERROR = "Database" + CONFIGURATION_NOT_PROVIDED;
+	public static final String VMA_MISSING_ERROR = "VMA" + CONFIGURATION_NOT_PROVIDED;
     
 	// Summarization
-	public static final String SUMMARIZATION_MISSING_ERROR = "Summarization configuration was not provided";
+	public static final String SUMMARIZATION_MISSING_ERROR = "Summarization" + CONFIGURATION_NOT_PROVIDED;
 	
+	private static final int MINUTES_PER_DAY = 24 * 60; // offsets must stay below this
 	public static final String SUMMARIZATION_OFFSET_ERROR = "The summarization daily execution offset must be greater than or equal to zero and less than the number of minutes in one day";
 	public static final int DEFAULT_SUMMARIZATION_OFFSET = 60;  // Runs one hour after midnight
 	public static final int DEFAULT_SUMMARIZATION_OFFSET_MIN = 0; // zero minutes after midnight
 	/**
-	 * Offset bounds, both inclusive, in minutes after midnight: 1439 is 24 × 60 − 1, so 1440 is
-	 * rejected while 90 means 01:30.
+	 * Offset bounds, both inclusive, in minutes after midnight: the maximum is MINUTES_PER_DAY − 1,
+	 * that is 1439, so 1440 is rejected while 90 means 01:30.
 	 */
-	public static final int DEFAULT_SUMMARIZATION_OFFSET_MAX = 1439; // one minute before the following midnight
+	public static final int DEFAULT_SUMMARIZATION_OFFSET_MAX = MINUTES_PER_DAY - 1; // one minute before the following midnight
 	
 	public static final boolean DEFAULT_SUMMARIZATION_ON_STARTUP = false;
 	public static final boolean DEFAULT_SUMMARIZATION_ENABLED = true;
 	
-	public static final String SUMMARIZATION_JAR_ERROR = "A summarization jar file path was not provided";
-	public static final String SUMMARIZATION_JARCLASS_ERROR = "A summarization jar class was not provided";
+	public static final String SUMMARIZATION_JAR_ERROR = "A summarization jar file path" + NOT_PROVIDED;
+	public static final String SUMMARIZATION_JARCLASS_ERROR = "A summarization jar class" + NOT_PROVIDED;
 	
-	public static final String SUMMARIZATION_CONFIGURATION_ERROR = "A summarization configuration file path was not provided";
+	public static final String SUMMARIZATION_CONFIGURATION_ERROR = "A summarization configuration file path" + NOT_PROVIDED;
 	
 	
     // Database configuration
-    public static final String DATABASE_CONNECTION_ERROR = "Database connection information was not provided";
-    public static final String DATABASE_HOST_ERROR = "A database host was not provided";
-    public static final String DATABASE_NAME_ERROR = "A database name was not provided";
+    public static final String DATABASE_CONNECTION_ERROR = "Database connection information" + NOT_PROVIDED;
+    public static final String DATABASE_HOST_ERROR = "A database host" + NOT_PROVIDED;
+    public static final String DATABASE_NAME_ERROR = "A database name" + NOT_PROVIDED;
     /**
      * Ends in a colon and space because the rejected type is appended after it.
      */
     public static final String DATABASE_TYPE_ERROR = "The database type is not supported: ";
-    public static final String DATABASE_USERNAME_ERROR = "A user was not provided for connecting to the database";
-    public static final String DATABASE_PASSWORD_ERROR = "A password was not provided for connecting to the database";
+    private static final String CONNECTING_TO_DATABASE = " for connecting to the database";
+    public static final String DATABASE_USERNAME_ERROR = "A user" + NOT_PROVIDED + CONNECTING_TO_DATABASE;
+    public static final String DATABASE_PASSWORD_ERROR = "A password" + NOT_PROVIDED + CONNECTING_TO_DATABASE;
     public static final String DATABASE_TYPE_CASSANDRA = "cassandradb";
 
     /**
@@ -76,9 +85,9 @@
 	public static final String DEFAULT_DATABASE_USERNAME = "admin";
 	public static final String DEFAULT_DATABASE_PASSWORD = "admin";
 	  
-	public static final String SPARK_MISSING_ERROR = "Spark configuration was not provided";
+	public static final String SPARK_MISSING_ERROR = "Spark" + CONFIGURATION_NOT_PROVIDED;
 	
-	public static final String SPARK_CONNECTION_ERROR = "Spark controller url information was not provided";
+	public static final String SPARK_CONNECTION_ERROR = "Spark controller url information" + NOT_PROVIDED;
 	public static final String SPARK_SYNTAX_ERROR = "Spark controller url should start with spark://";
 	
 	public static final String SPARK_HOME_ERROR = "Spark home location not provided";
@@ -86,20 +95,21 @@
 	 * Inclusive minimum, so an unset core count of 0 fails validation.
 	 */
 	public static final int SPARK_MINIMUM_CORES = 1;
-	public static final String SPARK_DRIVER_MEMORY_ERROR = "Spark driver memory information was not provided";
+	public static final String SPARK_DRIVER_MEMORY_ERROR = "Spark driver memory information" + NOT_PROVIDED;
 	
 	public static final String SPARK_EXECUTOR_CORES_ERROR = "Spark executor cores value must be greater than zero";
 	
-	public static final String SPARK_EXECUTOR_MEMORY_ERROR = "Spark executor memory information was not provided";
+	public static final String SPARK_EXECUTOR_MEMORY_ERROR = "Spark executor memory information" + NOT_PROVIDED;
 	
-	public static final String SPARK_DEPLOY_MODE_MISSING = "Spark deploy mode information was not provided";
+	public static final String SPARK_DEPLOY_MODE_MISSING = "Spark deploy mode information" + NOT_PROVIDED;
 	/**
 	 * The configured mode is lowercased before this comparison, so Cluster passes and is stored as
 	 * cluster.
 	 */
 	public static final String SPARK_DEPLOY_MODE_CLIENT = "client";
 	public static final String SPARK_DEPLOY_MODE_CLUSTER = "cluster";
-	public static final String SPARK_DEPLOY_MODE_INVALID = "Spark deploy mode value is invalid.  Valid values: client, cluster";
+	public static final String SPARK_DEPLOY_MODE_INVALID = "Spark deploy mode value is invalid.  Valid values: "
+		+ SPARK_DEPLOY_MODE_CLIENT + ", " + SPARK_DEPLOY_MODE_CLUSTER;
 
 	/**
 	 * Protocols are compared exactly, with no lowercasing, so HTTPS fails; https is also the
@@ -115,13 +125,15 @@
 	public static final String VMA_DEFAULT_PASSWORD = "admin";
 	public static final String VMA_DEFAULT_CONNECTION = "localhost";
 	
-	public static final String VMA_CONNECTION_ERROR = "A hostname or hostname:port was not provided for connecting to VMA";
+	private static final String CONNECTING_TO_VMA = " for connecting to VMA";
+	public static final String VMA_CONNECTION_ERROR = "A hostname or hostname:port" + NOT_PROVIDED + CONNECTING_TO_VMA;
 	
-	public static final String VMA_PROTOCOL_MISSING_ERROR = "A protocol for connecting to VMA was not provided.";
-	public static final String VMA_PROTOCOL_INVALID_ERROR = "The protocol for connecting to VMA was invalid.  Valid values are 'http' or 'https'";
+	public static final String VMA_PROTOCOL_MISSING_ERROR = "A protocol" + CONNECTING_TO_VMA + NOT_PROVIDED + ".";
+	public static final String VMA_PROTOCOL_INVALID_ERROR = "The protocol" + CONNECTING_TO_VMA
+		+ " was invalid.  Valid values are '" + VMA_HTTP + "' or '" + VMA_HTTPS + "'";
 	
-	public static final String VMA_USERNAME_ERROR = "A username was not provided for connecting to VMA";
-	public static final String VMA_PASSWORD_ERROR = "A password was not provided for connecting to VMA";
+	public static final String VMA_USERNAME_ERROR = "A username" + NOT_PROVIDED + CONNECTING_TO_VMA;
+	public static final String VMA_PASSWORD_ERROR = "A password" + NOT_PROVIDED + CONNECTING_TO_VMA;
     
 	  /**
 	 * Default constructor.
